Every order-code data call encrypts the caller's input object in place and never turns it back. Only the rows returned by the two list queries are decrypted. After any insert, update, delete or lookup, the caller is left holding an object whose fields are in stored (encrypted) form. If that object is reused for a second call, it is encrypted again. If it is shown or returned, the values are unreadable. The caller's input should come back in plain form after each call, even when the statement fails. Return values and row decryption should stay as they are.

The class wraps five MyBatis statements for order codes: two list queries and insert, update and delete. Each method follows the same shape. It calls `encrypt()` on the `inputVO` it receives, hands that same object to the session as the statement parameter, and returns what the session gives back. The list methods then walk the returned rows and call `decrypt()` on each one. The write methods return the row count unchanged. The file's header comment spells out the asymmetry: every method encrypts the input, and only the list methods decrypt, and only their output rows.

The result is that the caller's object is mutated as a side effect. Once `listOrdrCd`, `insertOrdrCd` or any other method returns, the fields that `encrypt()` touches hold their stored form rather than the value the caller put there. Nothing in the method signatures says so, and the comments on the methods do not warn about it either. The business layer gets the DAO through `getInstance()` and passes a `dvo` into each of these calls. If one such object is used for more than one call, for example an insert followed by a re-read of the list, or a delete followed by a refresh, the second call encrypts an already encrypted value.

To make this concrete: suppose a caller sets an encrypted-by-design field to a plain value p and calls `insertOrdrCd`. Today the statement receives E(p), which is right. The method returns the row count, say 1, and the caller's object now holds E(p). If the caller then calls `listOrdrCd` with that same object as the filter, the query receives E(E(p)). That probably matches nothing, so the list comes back empty even though the row was just written. The same applies if the caller copies the object into a response: the screen would show ciphertext. Under the intended behaviour, after `insertOrdrCd` the object holds p again. The list call then encrypts p once, sends E(p), and finds the row.

The fix I want is for each method to undo its own side effect. The method encrypts the input for the statement and then decrypts it again before returning. The statement still receives exactly the same parameter as now, because the restore happens only after the session call has finished. Return values do not change: the row counts from insert, update and delete and the decrypted row lists are produced exactly as before.

The restore has to happen even when the session call throws. A constraint violation on insert or a bad parameter on select currently leaves the object encrypted, and the exception propagates to the business layer. That layer may catch it, log the input or retry with it. So I wrap each session call in `try` with a `finally` that calls `inputVO.decrypt()`. The `encrypt()` call stays before the `try`. If encryption itself fails partway, the object was never fully encrypted, and running `decrypt()` on it in `finally` could corrupt the values rather than repair them. Keeping it outside means the restore runs only once the object is known to be in encrypted form.

An alternative the code suggests is to encrypt a copy of the input instead of the input itself. That would leave the caller's object untouched without any restore step. But the VO has no copy method in these lines, and writing one means listing every field here, which ties the DAO to the VO's layout. There is also a MyBatis reason to keep passing the caller's own object. An insert statement may write a generated key back into the parameter through a select-key step, and callers might rely on reading that key afterwards. A copy would swallow it. Restoring the original object in place keeps that behaviour.

The generated-key case deserves a thought in the other direction too. If an insert mapping writes a key back into `inputVO` and that key field happens to be one that `decrypt()` transforms, the restore would decrypt a value that was never encrypted. Key columns are probably not among the encrypted fields, but that still has to be checked against the VO and the insert mapping before relying on it.

For the list methods, the `try` covers only the `selectList` call. The existing loop that decrypts each returned row stays after the `finally`, unchanged, including its skip for a null or empty result. MyBatis builds fresh objects for result rows, so restoring the input and decrypting the outputs never act on the same instance. `outputVOList` is assigned inside the `try`. Java's definite-assignment rules accept reading it after a `try`/`finally` whose `try` block always assigns it, so the declaration can stay as it is without a dummy initial value. The write methods already start `rows` at 0 and assign it inside the `try`, so they compile as before.

The comment inside `listOrdrGrpCd` says it uses the same decrypt-after-select steps as `listOrdrCd`. That stays true, because both list methods get the identical wrapping. The header comment, however, currently states that only the two list methods call `decrypt`. After the change that sentence is false, so I rewrite it. The new wording says that every method decrypts the input again after its statement, including when the statement fails, and that the list methods also decrypt each returned row. The other comments next to the statements move into the `try` blocks with one more level of indentation and keep their wording, since what they say about statement ids and row counts does not change.

What a caller will notice is only this: the object it passed in holds plain values again once the call returns or throws. Method names, parameters, statement ids, return types and return values all stay the same, so every existing call in the business layer compiles and behaves as before. The one exception is code that, after a call, reads encrypted values from its own input object. That would be relying on an undocumented side effect, and I expect none does. The mapper statements and stored data are untouched, because the database still receives exactly the encrypted parameter it receives now.

A test should pin down three things with a VO whose encrypted field is set to a known plain value. First, after each of the five methods returns, the field equals the original value. Second, the parameter seen by the session during the call was the encrypted form. A stubbed or recording session can check this by capturing the field value at call time. Third, when the session throws, the exception still reaches the caller and the field is back in plain form. A further case should call insert and then list with the same object, checking that the list call's parameter equals what the insert call's parameter was, which is the single-encryption property that motivates the change.

A last check is that the list methods still return the session's list unchanged in identity. The null or empty short-cut should still skip decryption of rows, and the input should still be restored in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs the MyBatis statements for order codes: listing, insert, update and delete, plus a separate
  * group-code listing. Every method calls encrypt on the caller's input VO before passing it as the
- * statement parameter. Only the two list methods call decrypt, once on each returned row. The
- * write methods return the affected row count from the session. Callers reach the class only
- * through getInstance.
+ * statement parameter, and calls decrypt on it again once the statement has finished, also when the
+ * statement throws, so the caller gets its VO back in plain form and can reuse it. The two list
+ * methods also call decrypt once on each returned row. The write methods return the affected row
+ * count from the session. Callers reach the class only through getInstance.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.dao;
 
@@ -33,9 +34,15 @@
         List<MroOrdrCdMngmDVO> outputVOList;
 
         inputVO.encrypt();
-        // The string is the mapper statement id and must match the id in the MyBatis mapping
-        // exactly.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-listOrdrCd", inputVO);
+        try {
+            // The string is the mapper statement id and must match the id in the MyBatis mapping
+            // exactly.
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-listOrdrCd", inputVO);
+        } finally {
+            // Return the caller's VO to plain form, also when the statement throws, so it is not
+            // encrypted twice when reused for another call.
+            inputVO.decrypt();
+        }
         // A null or empty result skips decryption and is returned to the caller unchanged.
         if(outputVOList != null  && !outputVOList.isEmpty()) {
             for(MroOrdrCdMngmDVO item : outputVOList) {
@@ -53,8 +60,13 @@
         int rows = 0;
 
         inputVO.encrypt();
-        // Returns the row count the session reports for the insert.
-        rows = super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-insertOrdrCd", inputVO);
+        try {
+            // Returns the row count the session reports for the insert.
+            rows = super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-insertOrdrCd", inputVO);
+        } finally {
+            // Return the caller's VO to plain form, also when the statement throws.
+            inputVO.decrypt();
+        }
 
         return rows;
     }
@@ -66,9 +78,14 @@
         int rows = 0;
 
         inputVO.encrypt();
-        // The count is 0 when the statement's condition matches no row, so callers can tell that
-        // nothing was changed.
-        rows = super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-updateOrdrCd", inputVO);
+        try {
+            // The count is 0 when the statement's condition matches no row, so callers can tell that
+            // nothing was changed.
+            rows = super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-updateOrdrCd", inputVO);
+        } finally {
+            // Return the caller's VO to plain form, also when the statement throws.
+            inputVO.decrypt();
+        }
 
         return rows;
     }
@@ -80,8 +97,13 @@
         int rows = 0;
 
         inputVO.encrypt();
-        // As with update, a result of 0 means no row matched the delete condition.
-        rows = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-deleteOrdrCd", inputVO);
+        try {
+            // As with update, a result of 0 means no row matched the delete condition.
+            rows = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-deleteOrdrCd", inputVO);
+        } finally {
+            // Return the caller's VO to plain form, also when the statement throws.
+            inputVO.decrypt();
+        }
 
         return rows;
     }
@@ -93,9 +115,14 @@
         List<MroOrdrCdMngmDVO> outputVOList;
 
         inputVO.encrypt();
-        // Uses the same decrypt-after-select steps as listOrdrCd, with the group-code statement
-        // id.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-listOrdrGrpCd", inputVO);
+        try {
+            // Uses the same decrypt-after-select steps as listOrdrCd, with the group-code statement
+            // id.
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MroOrdrCdMngmDAO-listOrdrGrpCd", inputVO);
+        } finally {
+            // Return the caller's VO to plain form, also when the statement throws.
+            inputVO.decrypt();
+        }
         if(outputVOList != null  && !outputVOList.isEmpty()) {
             for(MroOrdrCdMngmDVO item : outputVOList) {
                 item.decrypt();
